The repeat-day circles always show only the first character of each day's name. Screens that need to tell days apart by more than one letter (for example "Tu" and "Th", or "Sa" and "Su") cannot do so. Callers should be able to say how many leading characters to show. Existing screens must keep showing exactly one letter, unchanged.

Today `bind` sets the circle's text with `String.valueOf(repeatModel.getDays().charAt(0))`. The adapter's constructor takes only the list and the `PageChangeListener`, so the label length is fixed at one character. In English, "Tuesday" and "Thursday" both show "T", and "Saturday" and "Sunday" both show "S". The two settings screens create the adapter with exactly two arguments, and the circle layout is probably sized for a single letter. The default must therefore stay one character.

I will add a `labelLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 1, so every current Kotlin call keeps compiling and keeps its behaviour. I considered a mutable setter instead. That would need `notifyDataSetChanged` to repaint bound holders, and it would make the value vary over the adapter's life. A final value set at construction fits how `repeats` and `listener` are already held. The new constructor rejects values below 1 with an `IllegalArgumentException`. A length of 0 would give empty circles, and that is surely a caller mistake. A getter sits next to `getRepeats` and `getListener` so the holder reads it the same way.

In `bind`, the text becomes the substring from 0 to `min(labelLength, days.length())`. That bound is wrapped in `max(1, …)`. The `min` means a short name is shown whole instead of throwing. The `max(1, …)` keeps today's behaviour for an empty days string: `substring(0, 1)` on "" still throws `StringIndexOutOfBoundsException`, just as `charAt(0)` does now. For any non-empty name and the default length, `substring(0, 1)` yields the same single UTF-16 unit as `String.valueOf(charAt(0))`, so the default output is identical. The click handler and the two style methods do not touch the text, so they need nothing. The comment above the `setText` call says "first character" and the class header says "first letter", so I will reword both.

Examples. With "Monday", the current code shows "M". The new code shows "M" by default and "Mon" with a `labelLength` of 3. With "Mo" and a length of 3, the current code would show "M". The new code shows "Mo", because `min(3, 2)` is 2. With "" the current code throws, and the new code also throws, because the end index is `max(1, min(1, 0))`, which is 1. A caller that picks a longer length probably needs a wider circle layout. That is a layout concern outside this class.

A test should pin down several things. The two-argument constructor must give `getLabelLength()` equal to 1 and still show "M" for "Monday". A length of 3 must show "Mon", and a name shorter than the length must be shown whole. An empty name must still throw. Passing 0 or a negative length to the new constructor must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows one circle per RepeatModel with the first letter of its days, black when selected and
+ * Shows one circle per RepeatModel with the first labelLength letters of its days (one by
+ * default), black when selected and
  * white otherwise. The context is captured from the parent in onCreateViewHolder and read by the
  * view holder for colors, so styling works only after a holder has been created. A tap first
  * reports the position to the PageChangeListener and then restyles the circle from the model's
@@ -33,9 +34,32 @@
    */
   public Context context;
 
+  /**
+   * How many leading characters of each day's name are shown in its circle; at least 1.
+   */
+  public final int labelLength;
+
   public RepeatAdapter(ArrayList<RepeatModel> mRepeatList, PageChangeListener listener){
+    this(mRepeatList, listener, 1);
+  }
+
+  /**
+   * @param labelLength how many leading characters of each day's name to show, for example 3
+   *     to show "Mon" for "Monday"; names shorter than this are shown in full.
+   * @throws IllegalArgumentException if labelLength is less than 1.
+   */
+  public RepeatAdapter(ArrayList<RepeatModel> mRepeatList, PageChangeListener listener,
+      int labelLength){
+    if (labelLength < 1) {
+      throw new IllegalArgumentException("labelLength must be at least 1: " + labelLength);
+    }
     this.repeats = mRepeatList;
     this.listener = listener;
+    this.labelLength = labelLength;
+  }
+
+  public final int getLabelLength() {
+    return labelLength;
   }
 
   @Override
@@ -127,9 +151,12 @@
         mRepeatDay.setBackgroundResource(R.drawable.background_text_circle_white);
         mRepeatDay.setTextColor(ContextCompat.getColor(context, R.color.text_color));
       }
-      // Only the first character is shown, so a value of "Monday" displays "M". An empty days
-      // string throws StringIndexOutOfBoundsException here.
-      mRepeatDay.setText(String.valueOf(repeatModel.getDays().charAt(0)));
+      // Only the first labelLength characters are shown, one by default, so a value of "Monday"
+      // displays "M", or "Mon" with a labelLength of 3. Shorter names are shown whole. An empty
+      // days string throws StringIndexOutOfBoundsException here.
+      final String days = repeatModel.getDays();
+      final int end = Math.max(1, Math.min(getLabelLength(), days.length()));
+      mRepeatDay.setText(days.substring(0, end));
     }
   }
 }
